The heap-backed byte buffers that the test pipeline swaps in for Fresco's native ones deal badly with bad arguments. A negative capacity hint is quietly accepted. A negative size fails inside array allocation. An out-of-range read surfaces as a bare array index error that never names the buffer size. An input stream that keeps returning 0 from a read spins the test forever. Every invalid size, capacity, offset or length, and every broken stream read, should fail at once with a message that names the offending values. That way a misbehaving test fails clearly instead of hanging or hiding its cause.

The helper swaps Fresco's native byte pool for plain Java arrays so that pipeline code can run on the JVM under Robolectric. It does this with a factory that builds `Buffer` objects and a `Stream` over a `ByteArrayOutputStream`. The arrays are simple, but they bring their own way of failing, and that is not the way a pooled buffer is expected to fail. A bad argument reaches the JVM's array machinery, and what comes back is an exception named after arrays, or sometimes no exception at all.

I count four concrete gaps. `newByteBuffer(int size)` passes the size straight to `new byte[size]`, so a negative size throws `NegativeArraySizeException`. Both capacity-taking methods, `newByteBuffer(InputStream, int)` and `newOutputStream(int)`, ignore the hint entirely, so a negative capacity is accepted without complaint. A test that passes such a value gets a working buffer here. The same code running against the real pool would probably be refused, so the heap helper lets the mistake pass where it ought to expose it.

The third gap is in reads. `read(int offset)` indexes the array directly, and the bulk `read` hands its arguments to `System.arraycopy`. The comment above the single read even says that an offset outside the array throws `ArrayIndexOutOfBoundsException` and that the bulk read behaves the same way. That is correct, but the resulting message does not say which of the two arrays in a bulk copy was missed. It does not say so in terms of this buffer's size either. A test failing on it points at the JDK rather than at the caller's offset.

The fourth gap is the draining loop in `newByteBuffer(InputStream)`. It stops only when `in.read(chunk)` returns -1. The contract of `InputStream.read(byte[])` says that a read into a non-empty array blocks until at least one byte is available, so 0 should never come back from an 8192-byte chunk. A broken or badly mocked stream can still return 0 forever, and then this loop never ends and the test hangs. A negative count other than -1, or a count larger than the chunk, would reach `stream.write(chunk, 0, n)`. `ByteArrayOutputStream` rejects that with an index error that says nothing about the stream being at fault.

I want one consistent answer to all of this: reject the input before anything happens and name the values involved. For sizes and capacities I add a small private static check that throws `IllegalArgumentException` with the parameter name and the value, for example "initialCapacity must not be negative, was -1". It is called first in `newByteBuffer(int)`, in `newByteBuffer(InputStream, int)` and in `newOutputStream(int)`. The capacity hint stays otherwise ignored, and both comments that say it is ignored are reworded to say so and to mention the refusal.

For ranges I add a second private check that takes a label, an offset, a length and the size of the array it applies to. It rejects a negative offset, a negative length, and any offset greater than `size - length`. I write the comparison as a subtraction on purpose. Checking `offset + length > size` would overflow for an offset near `Integer.MAX_VALUE` and let an invalid range through. With length already known to be non-negative and size being an array length, `size - length` cannot overflow. The bulk read calls this check twice, once labelled "source" against `bytes.length` and once labelled "destination" against `buffer.length`, and only then calls `System.arraycopy`. The message now tells the reader which side was wrong.

The single-byte read gets its own explicit test, `offset < 0 || offset >= bytes.length`, with a message like "offset 4 lies outside a buffer of 4 bytes". I considered routing it through the range check with a length of 1. The resulting message about a one-byte range is awkward for what is simply a bad index, so I keep the single read separate and direct. The comment above it currently promises `ArrayIndexOutOfBoundsException`. I rewrite it to say that an outside offset now throws `IllegalArgumentException` and that the bulk read checks its ranges the same way.

For the stream loop I keep the -1 test as the end condition. Inside the loop, any `n <= 0` or `n > chunk.length` throws an `IOException` that gives the returned count, the chunk length and how many bytes had been drained so far, taken from `stream.size()`. `IOException` is the natural type there, because the method already declares it. The fault lies in the stream rather than in an argument the caller chose, and a pipeline consumer of a fetched stream is probably prepared to handle an I/O failure. The comment on the loop gets a sentence explaining why 0 is treated as broken.

Why throw exceptions rather than clamp? Clamping a negative size to zero or skipping zero-length reads would hide the very bugs these tests exist to catch. Throwing the JDK's own index exceptions would keep the type the same but would not improve the messages. `IllegalArgumentException` for bad arguments matches what Java code usually throws for a violated precondition, and it is what the real pool would most likely resemble. That last point is only probable, and worth checking against pipeline code that catches exceptions from buffer reads.

Some examples, under the present lines and the new ones. Take a four-byte buffer. `read(4)` today throws the array index exception. With the change it throws `IllegalArgumentException` with "offset 4 lies outside a buffer of 4 bytes". For a bulk read with offset 2, length 3 into a ten-byte destination, today `arraycopy` fails because 2 + 3 exceeds 4. With the change the source check sees 2 > 4 - 3 and reports a source range of 3 bytes at offset 2 lying outside its 4 bytes. An offset of `Integer.MAX_VALUE` with length 2 is caught too, because it is greater than 4 - 2. `newOutputStream(-1)` today returns a usable `Stream`, and from now on it throws. `newByteBuffer(-3)` today throws `NegativeArraySizeException`, and from now on it throws the named `IllegalArgumentException`.

For streams, a source that returns 0 on every call makes the present loop run forever. With the change the first such read throws "input stream returned 0 from a read of 8192 bytes after 0 bytes". A well-behaved 20000-byte stream still arrives as 8192, 8192 and 3616, each of which lies within 1 and 8192, so every valid input behaves exactly as before.

Some things I deliberately leave alone. `Stream.write(byte[], int, int)` delegates to `ByteArrayOutputStream`, which already enforces the `OutputStream` contract with `IndexOutOfBoundsException`. Changing that type would depart from the documented contract for output streams, so it stays. Reading from a closed buffer still fails on the nulled array, as it does today, because the new checks touch `bytes.length` first. Guarding use after close is a separate concern, and I do not take it up here. `install` and `uninstall` are untouched, so the picture viewer tests that call them keep working as they do now.

A test for the helper should pin down the following. A negative size and both negative capacities throw `IllegalArgumentException` naming the parameter. Single reads at -1 and at the size throw, while a read at size - 1 succeeds. Bulk reads that overrun either the source or the destination are labelled correctly, and the overflow-sized offset is rejected. A zero-length bulk read at offset equal to the size still succeeds. A stub stream that returns 0, and one that returns -2, each produce an `IOException` rather than hanging or failing inside the write. A normal multi-chunk stream still yields all of its bytes in order.

@@ -28,6 +28,28 @@
 public final class HeapImagePipeline {
 
     private HeapImagePipeline() {
+    }
+
+    /**
+     * Rejects a negative size or capacity with a message naming it, rather than letting it through
+     * or failing inside array allocation.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a range of length bytes starting at offset that does not lie wholly inside an array
+     * of size bytes. The comparison subtracts instead of adding, so a large offset and length
+     * cannot overflow into a range that looks valid.
+     */
+    private static void checkRange(String what, int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException(what + " range of " + length + " bytes at offset "
+                    + offset + " lies outside its " + size + " bytes");
+        }
     }
 
     /** The app's own pipeline again, for the tests that follow. */
@@ -66,13 +88,20 @@
 
         @Override
         public byte read(int offset) {
-            // An offset outside the array throws ArrayIndexOutOfBoundsException, and the bulk read
-            // below behaves the same way.
+            // An offset outside the buffer throws IllegalArgumentException naming the offset and
+            // the size, and the bulk read below checks its ranges the same way.
+            if (offset < 0 || offset >= bytes.length) {
+                throw new IllegalArgumentException(
+                        "offset " + offset + " lies outside a buffer of " + bytes.length + " bytes");
+            }
             return bytes[offset];
         }
 
         @Override
         public void read(int offset, byte[] buffer, int bufferOffset, int length) {
+            // Both ranges are checked up front, so the message says which array the range missed.
+            checkRange("source", offset, length, bytes.length);
+            checkRange("destination", bufferOffset, length, buffer.length);
             System.arraycopy(bytes, offset, buffer, bufferOffset, length);
         }
 
@@ -123,7 +152,9 @@
     private static final class Factory implements PooledByteBufferFactory {
         @Override
         public PooledByteBuffer newByteBuffer(int size) {
-            // The new array is zero-filled at the requested size.
+            // The new array is zero-filled at the requested size; a negative size is refused
+            // before any allocation.
+            checkNotNegative("size", size);
             return new Buffer(new byte[size]);
         }
 
@@ -132,8 +163,15 @@
             Stream stream = new Stream();
             byte[] chunk = new byte[8192];
             // Reads until end of stream, at most 8192 bytes at a time; a 20000-byte stream might
-            // arrive as 8192, 8192 and 3616.
+            // arrive as 8192, 8192 and 3616. A read into a non-empty chunk must return at least
+            // one byte or -1, so a stream that answers 0, another negative count or more than the
+            // chunk holds is broken, and is reported instead of looping forever or failing inside
+            // the write.
             for (int n; (n = in.read(chunk)) != -1; ) {
+                if (n <= 0 || n > chunk.length) {
+                    throw new IOException("input stream returned " + n + " from a read of "
+                            + chunk.length + " bytes after " + stream.size() + " bytes");
+                }
                 stream.write(chunk, 0, n);
             }
             return stream.toByteBuffer();
@@ -148,7 +186,9 @@
 
         @Override
         public PooledByteBuffer newByteBuffer(InputStream in, int initialCapacity) throws IOException {
-            // The capacity hint is ignored, because the stream grows as needed.
+            // The capacity hint is otherwise ignored, because the stream grows as needed, but a
+            // negative one is still refused before the stream is read.
+            checkNotNegative("initialCapacity", initialCapacity);
             return newByteBuffer(in);
         }
 
@@ -159,8 +199,9 @@
 
         @Override
         public PooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-            // The capacity hint is ignored here too, because ByteArrayOutputStream grows on its
-            // own.
+            // The capacity hint is otherwise ignored here too, because ByteArrayOutputStream grows
+            // on its own, but a negative one is refused just as above.
+            checkNotNegative("initialCapacity", initialCapacity);
             return new Stream();
         }
     }
